Offer tags in the market offer details card are drawn back to back with no gap. Because they share one background colour, two short tags read as a single strip. When the tags together are wider than the card, the later ones are squeezed into whatever width is left and become unreadable. Neighbouring tags should be visibly separated using the theme's spacing, and a tag that does not fit beside the previous ones should continue on a new line. Tag order, text, colours and typography should stay the same, and existing calls to offerTags must keep working.

The tags in offerTags are emitted as children of a single Row that receives only the caller's modifier. No horizontalArrangement is passed, so each tag starts exactly where the previous one ends. The function's KDoc admits this: there is no gap, and any spacing has to come from the modifier or from the tag strings.

Neither of those sources really works. The modifier applies to the Row as a whole, so it can move the group but cannot separate its members. Putting spaces into the strings would mix layout into the offer data, and those spaces would sit on the tag's background anyway. Since every tag shares the same tagBackground, two adjacent tags look like one longer label.

The second half of the problem is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. A Row never moves a child to another line. Once the first tags have used most of the width, the next Text is measured against a narrow remainder and has to break its text to fit.

Take an available width of 320 px and three tags whose natural widths are 150, 140 and 120 px, each 40 px high. Today the first tag sits at x = 0 and the second at x = 150, touching it. The third is offered only 30 px, a quarter of what it needs, so its text breaks into a tall sliver at the right edge. That sliver also makes the whole Row taller, because a Row is as high as its tallest child.

With a gap of 8 px and wrapping, the same input gives a readable result. The first tag is at x = 0 and the second at x = 158, ending at 298. The third would start at 306 and end at 426, which is more than 320, so it goes to x = 0 on a second line at y = 48. The group is then 298 px wide and 88 px high, and every tag keeps its natural width.

Adding only an arrangement with spacing to the existing Row would separate the tags, but it would make the squeeze worse, because the gaps also consume width. Making the Row scroll horizontally would keep the tags intact, yet it would hide some of them beyond the edge with nothing to show that they exist. A details card should show all its tags at once, so wrapping is the right behaviour.

FlowRow from the foundation layout package is the obvious ready-made candidate. However, it is marked ExperimentalLayoutApi in many releases, and its parameter list has changed between them, including the part that controls vertical spacing. I would have to check which release the project uses and opt in to an experimental API for one small group of labels. The stable Layout composable does the job in a short private helper, so I prefer that. If the project later settles on a release where FlowRow is stable, swapping it in touches only this helper and its single call.

The helper measures every child with the parent's maximum width and with both minimums set to zero. This is what removes the squeeze: the width offered to a tag no longer depends on the tags before it. It then walks through the measured children, keeping the current x, the current y and the height of the current line. When a child would pass the maximum width, x returns to zero and y advances by the line height plus the gap.

The wrap condition needs care at its edges. It applies only when x is greater than zero, so the first tag on a line is never pushed down, even if it fills the line completely. A single tag longer than the card is limited to the full width and wraps inside its own Text, as a lone tag does today. The comparison is strictly greater than, so a tag that ends exactly at the limit stays: after a 150 px tag and an 8 px gap, a 162 px tag ends at 320 and remains on the line, while a 163 px tag moves down.

That last case shows a small consequence of the gap. Tags of 150 and 163 px add up to 313 px, which fits on one line today, but they will take two lines once the 8 px gap is counted. I accept this, because the one-line result is precisely the merged strip that has to go. Tags that fit together with their gaps stay on one line, and a single tag looks the same as before.

An unbounded width also has to behave. In that case constraints.maxWidth is Constraints.Infinity, which no realistic sum of tag widths exceeds, so all tags stay on one line. An empty list produces no positions, so the measured content is zero by zero before the parent's minimum constraints apply. The comment in offerTags says that offerCard skips the call for an empty list, and I keep that remark while no longer calling the result a Row. For right-to-left layouts I use placeRelative, which mirrors the positions, so the first tag starts at the right edge of the group.

For the gap I use KdsTheme.semantics.iconSpacing, applied both between tags and between lines. The file's header comment says that spacing comes from KdsTheme, so a hard-coded number would go against it. I am not introducing a dedicated tag spacing token, since that would belong to the theme library. Whether iconSpacing looks right at tag size in every theme is probably a question for design, but it follows the active theme and is simple to replace.

The signature of offerTags stays as it is, and the caller's modifier still goes to the outer layout, so a top padding applies once above the first line and not to every line. The children are still composed inside the CompositionLocalProvider, so the overridden KdsTypography keeps applying to the tags alone. The KDoc on offerTags describes a single row without gaps and the header comment mentions a row of offer tags, so both need new wording.

A Compose UI test should pin this down with a fixed container width. Two short tags should share a top edge, with a horizontal distance equal to the theme's spacing. A third tag that does not fit should start at the left edge, below the first line by the line height plus the same spacing, and its width should equal its width when drawn alone. I would add the exact-fit case as well, since an off-by-one in the comparison would otherwise go unnoticed, and a right-to-left case to confirm the mirroring.

@@ -1,9 +1,9 @@
 /*
- * Compose building blocks for a market offer details sheet: a drag handle, a row of offer tags and
- * an offer card. The drag handle keeps no offset itself; it hands raw vertical drag deltas and the
- * final fling velocity to caller-supplied callbacks. offerCard lays out a header, a description,
- * optional tags (drawn by offerTags) and an optional call-to-action button. Colours, spacing and
- * type come from KdsTheme, so the cards follow the active theme.
+ * Compose building blocks for a market offer details sheet: a drag handle, a wrapping group of
+ * offer tags and an offer card. The drag handle keeps no offset itself; it hands raw vertical drag
+ * deltas and the final fling velocity to caller-supplied callbacks. offerCard lays out a header, a
+ * description, optional tags (drawn by offerTags) and an optional call-to-action button. Colours,
+ * spacing and type come from KdsTheme, so the cards follow the active theme.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -30,9 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -86,8 +91,10 @@
 }
 
 /**
- * Draws every tag as a plain Text in a single Row with no gap between tags, so any spacing must
- * come from the passed modifier or the tag strings.
+ * Draws every tag as a plain Text, in list order, with the theme's icon spacing between
+ * neighbouring tags. A tag that does not fit beside the ones before it starts a new line instead
+ * of being squeezed into the remaining width. The passed modifier applies to the whole group, not
+ * to the single tags.
  */
 @Composable
 fun offerTags(
@@ -97,18 +104,77 @@
     // Colours are read once, outside the loop, and shared by every tag.
     val textColor = KdsTheme.colorScheme.getText().neutral.secondary
     val tagBackground = KdsTheme.colorScheme.getBg().tag
+    // The tags share one background colour, so without a gap neighbouring tags would look like a
+    // single strip.
+    val tagSpacing = KdsTheme.semantics.iconSpacing.dp
     // The overridden typography applies only to the tags inside this provider and does not leak to
     // the rest of the card.
     CompositionLocalProvider(KdsTheme.LocalKdsTypography provides KdsTypography(true)) {
-        Row(modifier = modifier) {
-            // An empty list gives an empty Row; offerCard skips the call in that case so no top
-            // padding is added.
+        WrappingTagRow(
+            spacing = tagSpacing,
+            modifier = modifier
+        ) {
+            // An empty list gives a layout without children; offerCard skips the call in that case
+            // so no top padding is added.
             tags.forEach { tag ->
                 Text(
                     text = tag,
                     color = textColor,
                     modifier = Modifier.background(tagBackground)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children one after another from the start edge and continues on a new line when the
+ * next child would pass the maximum width. The same spacing separates children on a line and the
+ * lines themselves; children on one line are aligned at their top edge.
+ */
+@Composable
+private fun WrappingTagRow(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, whatever the children before it have taken. A child
+        // that needs more than a whole line is limited to that width and wraps inside itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is ever left empty. A child
+            // that ends exactly at the maximum width still fits.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            // The gap after the last child of a line does not count towards the content width.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
